The model list drops any model whose type id is not 1, 2, 3 or 4. If the server sends a model of another type, it never appears in the list and cannot be searched or clicked. Nothing signals that it was left out. The display order is also spread across four near-identical lists and a hand-written sequence of appends, so changing or extending it is error-prone. Every model in the response should be listed. The known types should keep their current order, 1, 3, 2, 4, and models of any other type should follow them in the order the response gives.

The success handler parses the JSON array into a list of ModelDto. It then walks that list once with an if/else-if chain on getTypeId(), comparing against 1, 2, 3 and 4, and puts each dto into one of four local lists named aModelDtoList to dModelDtoList. Afterwards it appends those lists to orderedModelDtoList in the order a, c, b, d. That gives type order 1, 3, 2, 4, and each group keeps its order from the response. The chain has no final else. The comment above it even says that a dto with any other type id is dropped.

The dropping is the real problem. The ordered list is the only list that reaches the adapter and the ModelClickListener. A model of type 5 therefore disappears completely: it is not rendered, the search box filter can never match it, and it cannot be clicked. The type id comes from the server, so the app silently hides whatever data the backend adds later. A missing row is worse than a row in an unexpected position, because the user has no way to tell that anything is gone.

The second weakness is structural. The order 1, 3, 2, 4 lives in two places that have to agree: which local list a type id goes into, and the order of the four addAll calls. The names a, b, c, d match type ids 1 to 4, but they are appended as a, c, b, d. Reading the order means cross-referencing the names with the appends. Adding a fifth known type would mean a new list, a new branch and a new append, each in its own spot.

My plan is to state the order once, as a private static final int array TYPE_ORDER holding 1, 3, 2, 4. A private static helper, orderByType, then builds one bucket per entry of that array. It drops each dto into the bucket whose position matches the position of its type id in TYPE_ORDER. Any dto with no matching position goes into a separate list of other types. The helper appends the buckets in array order and then that list. A second small helper, typeRank, returns the index of a dto's type id in TYPE_ORDER, or -1 if the id is not there. In onSuccessArrayResponse, the block of four lists, the loop and the four appends collapse into one call, and the result is still assigned to the final local orderedModelDtoList. The adapter construction, the click listener and the search box code below it stay exactly as they are and receive the same list.

The code suggests another option: a LinkedHashMap from Integer type id to bucket, looked up with modelDto.getTypeId(). I am avoiding it on purpose. The current code compares getTypeId() with the int literals using ==, and that compiles whether the getter returns int, Integer, long or Long. A map keyed by Integer only finds entries if the getter returns int or Integer. If it returns a long, the boxed Long never equals an Integer key, every lookup returns null, and every model lands in the other-types list. typeRank keeps the same == comparison against TYPE_ORDER[i], so it behaves the same whatever numeric type the getter has. It also needs no new imports, because ArrayList and List are already imported.

There is a second option: sort the whole list with a comparator on the type's rank and put unknown types last. Collections.sort is stable, so it would also keep response order within a type. But it would sort the parsed list in place or require a copy, and the bucket approach already mirrors what the code does today. Buckets stay linear in the number of models, and anyone comparing the two versions can see that the grouping logic is unchanged. I keep the buckets.

Where should unknown types go? Interleaving them by type id (5 before 6, and so on) would impose an order nobody has defined. I leave them in the order the response gives, after all known groups. That is the least surprising choice and matches how each known group already keeps response order. The known types keep exactly their present placement, so anyone looking only at types 1 to 4 sees no difference.

Here is the first example, from the comment already in the code. Types 2, 1, 4, 3, 1 produce 1, 1, 3, 2, 4 today, and they still produce 1, 1, 3, 2, 4 afterwards, because no unknown type is present. Now take types 2, 5, 1, 4, 3, 1. Today the 5 is skipped by the if/else-if chain and the result is 1, 1, 3, 2, 4, with five rows. Afterwards the buckets hold [1, 1], [3], [2] and [4], the other-types list holds [5], and the result is 1, 1, 3, 2, 4, 5, with six rows. A response made only of type 7 models shows an empty list today and shows all of them afterwards, in their original order.

Some edge cases. An empty response still produces an empty list, because every bucket and the other-types list stay empty. The result list is created with the input's size as its initial capacity. Since nothing is dropped any more, its final size always equals the input size, so that capacity is exact. If getTypeId() returns a boxed Integer and the server sends null, the == comparison in typeRank unboxes and throws, just as the first branch of the current chain does. Null handling is not part of this task, so that behaviour does not change. The IOException catch around parsing is untouched, and the error toast stays as it is.

One thing a caller will notice is that lists can get longer. The adapter and the ModelClickListener share the same list instance, just as they do now. The click listener probably resolves the clicked model by position in that list, so including unknown types keeps positions consistent with what the adapter shows. The ModelArrayAdapter filter works over whatever list it is given, so searching now also reaches the previously hidden models. ModelActivity constructs the handler the same way as before, and the error path used by the error-message test is not involved. Nothing outside this class needs to change.

Two comments go with this. The class header currently says the dtos are regrouped into one ordered list. It should now say that known types come first in a fixed order and every other type follows in response order. The comment inside onSuccessArrayResponse that says other type ids are dropped becomes false and goes away. The worked example above the ordering comment should be updated to the new example with a type 5, so the comment itself shows where unknown types end up. The helper gets its own short comment.

A unit test for the ordering should run types 2, 5, 1, 4, 3, 1 and assert the output 1, 1, 3, 2, 4, 5. It should also check that the two type 1 models keep their relative order and that an all-unknown input comes back in its original order. Another case should confirm that the existing example 2, 1, 4, 3, 1 still gives 1, 1, 3, 2, 4, so the order of the known types is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Lists car models from a JSON array in a fixed type order and keeps them filtered by the model
  * search box. After the inherited handler runs, the parsed dtos are split by type id and regrouped
- * into one ordered list. That list backs both the adapter and the ModelClickListener. A text
+ * into one ordered list: the known types first in a fixed order, then every other type in the order
+ * the response gave. That list backs both the adapter and the ModelClickListener. A text
  * watcher refilters on each keystroke, and a first filter call applies any text already typed. The
  * base class gets the application context, while the activity is kept for finding views and for
  * the adapter and click listener.
@@ -33,6 +34,9 @@
     private ModelActivity activity;
     private AbsListView listView;
 
+    // Display order of the known model type ids. Models of any other type are listed after these.
+    private static final int[] TYPE_ORDER = {1, 3, 2, 4};
+
     public ModelListHandler(ModelActivity activity, AbsListView listView, Boolean showLoadingDialogMessage) {
         // context therefore holds the application context, which the error toast below uses.
         super(activity.getApplicationContext());
@@ -54,32 +58,10 @@
                             new TypeReference<List<ModelDto>>() {
                             });
 
-            List<ModelDto> aModelDtoList = new ArrayList<>();
-            List<ModelDto> bModelDtoList = new ArrayList<>();
-            List<ModelDto> cModelDtoList = new ArrayList<>();
-            List<ModelDto> dModelDtoList = new ArrayList<>();
-            final List<ModelDto> orderedModelDtoList = new ArrayList<>();
-
-            // Only type ids 1 to 4 are kept; a dto with any other type id is dropped from the
-            // list.
-            for (ModelDto modelDto : modelDtoList) {
-                if (modelDto.getTypeId() == 1) {
-                    aModelDtoList.add(modelDto);
-                } else if (modelDto.getTypeId() == 2) {
-                    bModelDtoList.add(modelDto);
-                } else if (modelDto.getTypeId() == 3) {
-                    cModelDtoList.add(modelDto);
-                } else if (modelDto.getTypeId() == 4) {
-                    dModelDtoList.add(modelDto);
-                }
-            }
-
-            // Groups go in type order 1, 3, 2, 4, and each keeps its order from the response. For
-            // example, types 2, 1, 4, 3, 1 become 1, 1, 3, 2, 4.
-            orderedModelDtoList.addAll(aModelDtoList);
-            orderedModelDtoList.addAll(cModelDtoList);
-            orderedModelDtoList.addAll(bModelDtoList);
-            orderedModelDtoList.addAll(dModelDtoList);
+            // Groups go in type order 1, 3, 2, 4, and each keeps its order from the response; models
+            // of any other type follow in response order. For example, types 2, 5, 1, 4, 3, 1 become
+            // 1, 1, 3, 2, 4, 5.
+            final List<ModelDto> orderedModelDtoList = orderByType(modelDtoList);
 
             final ArrayAdapter<ModelDto> modelArrayAdapter =
                     new ModelArrayAdapter(activity, android.R.layout.simple_list_item_1, orderedModelDtoList);
@@ -113,4 +95,43 @@
             Toast.makeText(activity, context.getString(R.string.json_error_processing), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Regroups the models by type id in TYPE_ORDER, keeping the response order inside each group.
+     * Models whose type id is not in TYPE_ORDER are not dropped; they follow the known groups in
+     * the order they arrived.
+     */
+    private static List<ModelDto> orderByType(List<ModelDto> modelDtoList) {
+        List<List<ModelDto>> typeGroups = new ArrayList<>();
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            typeGroups.add(new ArrayList<ModelDto>());
+        }
+        List<ModelDto> otherModelDtoList = new ArrayList<>();
+
+        for (ModelDto modelDto : modelDtoList) {
+            int rank = typeRank(modelDto);
+            if (rank < 0) {
+                otherModelDtoList.add(modelDto);
+            } else {
+                typeGroups.get(rank).add(modelDto);
+            }
+        }
+
+        List<ModelDto> orderedModelDtoList = new ArrayList<>(modelDtoList.size());
+        for (List<ModelDto> typeGroup : typeGroups) {
+            orderedModelDtoList.addAll(typeGroup);
+        }
+        orderedModelDtoList.addAll(otherModelDtoList);
+        return orderedModelDtoList;
+    }
+
+    // Position of the model's type id in TYPE_ORDER, or -1 when the type is not a known one.
+    private static int typeRank(ModelDto modelDto) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (modelDto.getTypeId() == TYPE_ORDER[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
